When a helper in the purchase tests can't find what it expects, the failure says nothing useful. A missing issue row makes the row search run past the end of the list. A row without a button, a reader without a page or a tap that starts no screen ends in a bare NoSuchElementException or a null intent. Reading a dialog message when no dialog was shown gives a NullPointerException. These helpers should fail with an assertion message that says what was missing and, for rows, which row texts were actually there, so a broken purchase test can be diagnosed from its output alone.

The helpers at the bottom of the test class assume success everywhere. `row` loops with `for (int i = 0; ; i++)`, and its own comment says the loop has no other end than finding the row. If the issue is absent, or its title text changes, the loop asks the adapter for a position past its count. What happens then depends on the adapter, probably an index exception from deep inside it, and it names neither the issue nor the rows that were there. `buy` ends in `findFirst().get()`, so a row without a Button fails with a bare NoSuchElementException. `openReader` does the same when it looks for the WebView. `message` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`, so a test that expects a dialog that never appeared dies with a NullPointerException instead of an assertion failure.

The other weak spot is the two places that turn the next started intent into an activity. They are in `openSubscriptions` and in `openReader`. If the tap started nothing, `getNextStartedActivity()` returns null. Robolectric then builds the activity with no intent, or fails later in an unrelated place. The real cause, that the tap opened no screen, gets lost.

I want each of these to throw an AssertionError whose message says what was expected. I don't want a logging call. In a Robolectric test the failure message is the diagnostic people read, and log output from a unit test is easy to miss. AssertionError is what JUnit reports as a failure rather than an error, so these failures will sit alongside the tests' other assertions. I could have added `assertNotNull`, but that needs a new import, and a plain throw works the same with fewer edits. I also don't touch `find`: its null result is part of its contract, and tests use it in `waitFor` conditions and in `assertTrue(find(...) != null)`.

For `row`, the useful detail is what the list held instead. I bound the loop by `list.getAdapter().getCount()`. As it goes, I collect the trimmed TextView texts of each row it builds through a small `texts` helper, using the same trimming that `find` applies. If no row matches, the error names the wanted title, the row count and those texts. `buy` uses the same helper to report the texts of a row that has no Button. The successful path does not change: rows are still built fresh with no view to reuse, checked in order, and the first match is returned. The stale comment about the loop having no other end goes, and a sentence about the failure message replaces it.

Take an example. Suppose the list shows issues 1 to 5 and a test asks for `row("7")`. Today the loop reaches i = 5 and the adapter's `getView(5, …)` probably throws an index exception. With the bounded loop, the search stops after five rows and fails with `No row titled "Mag Issue 7" among 5 rows: [...]`. Each row's texts, such as "Mag Issue 1" and its button label, are listed. For `row("2")` both versions return the second row on the same iteration, so `buy("2")` and the price check in the first test behave exactly as before.

Another example: a test calls `message()` after a click that only changed an issue status. Today the call ends in a NullPointerException inside `shadowOf`. Afterwards it fails with "Expected an AlertDialog to have been shown, but none was". When a dialog exists, it still returns `String.valueOf` of the shadow's message, so every current `assertEquals(..., message())` compares the same string.

Edge cases. An adapter with zero rows now fails at once with a count of 0 instead of calling `getView(0, …)`. Rows whose TextViews hold empty text show up as empty strings in the list, which is fine for a message. `texts` uses `Stream.toList`, which the file's Java level already allows, since it uses pattern-matching `instanceof`. The intent checks fire only when nothing was started. Every current test opens screens that do start activities, so none of them changes outcome.

No assertion is dropped or loosened, and the purchase flows themselves are untouched. To pin this down, a test could ask `row` for an issue number that isn't listed. It should check that the AssertionError message contains the missing title and a title that is present, such as "Mag Issue 1". That would guard the bounded loop against sliding back into an unbounded one.

@@ -240,8 +240,12 @@
     private Activity openSubscriptions() {
         home.findViewById(R.id.subscribeButton).performClick();
         // Robolectric only records the started intent, so the subscription screen is built here
-        // from it.
-        return Robolectric.buildActivity(SubscriptionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // from it; a tap that started nothing fails here rather than in the built screen.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the subscribe button started no activity");
+        }
+        return Robolectric.buildActivity(SubscriptionActivity.class, started).setup().get();
     }
 
     /** Downloads the free issue and opens its first page in the reader. */
@@ -252,11 +256,15 @@
         buy("1").performClick();
         waitFor(() -> issue("1").getStatus() == 2);
         buy("1").performClick();
-        Activity reader = Robolectric.buildActivity(FullVersionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the downloaded issue 1 started no reader activity");
+        }
+        Activity reader = Robolectric.buildActivity(FullVersionActivity.class, started).setup().get();
         // The reader's page is the first WebView found in its view tree.
         return (WebView) all(reader.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof WebView).findFirst().get();
+                .filter(v -> v instanceof WebView).findFirst()
+                .orElseThrow(() -> new AssertionError("The reader's view tree holds no WebView"));
     }
 
     private static void tap(WebView page, String link) {
@@ -286,28 +294,44 @@
     }
 
     private static String message() {
-        // Reads the message of the most recent AlertDialog; tests call it only after a dialog was
-        // shown.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Reads the message of the most recent AlertDialog; a test that reaches here with no dialog
+        // shown fails with a message saying so instead of a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Expected an AlertDialog to have been shown, but none was");
+        }
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** The views of the issue's row in the list, as the list's adapter makes it. */
     private List<View> row(String issueNo) {
         ListView list = home.findViewById(R.id.issuesListView);
-        // The loop has no other end than finding the row, so the issue must be in the list; each
-        // row is made fresh by the adapter with no view to reuse.
-        for (int i = 0; ; i++) {
+        // Each row is made fresh by the adapter with no view to reuse. When no row names the issue,
+        // the failure lists the texts of every row so the missing one can be told apart.
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             List<View> row = all(list.getAdapter().getView(i, null, list));
             if (find(row, "Mag Issue " + issueNo) != null) {
                 return row;
             }
-        }
+            seen.add(texts(row).toString());
+        }
+        throw new AssertionError("No row titled \"Mag Issue " + issueNo + "\" among " + count + " rows: " + seen);
     }
 
     /** The row's action button. */
     private Button buy(String issueNo) {
         // The row's first Button in tree order is its action button.
-        return (Button) row(issueNo).stream().filter(v -> v instanceof Button).findFirst().get();
+        List<View> row = row(issueNo);
+        return (Button) row.stream().filter(v -> v instanceof Button).findFirst()
+                .orElseThrow(() -> new AssertionError("Row of issue " + issueNo + " has no Button; its texts are " + texts(row)));
+    }
+
+    /** The trimmed texts of the TextViews among the views, in order, for failure messages. */
+    private static List<String> texts(List<View> views) {
+        return views.stream().filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString().trim()).toList();
     }
 
     private static TextView find(Activity activity, String text) {
